The home tests only ever see the "Recently Played" section after seeding the recent table by hand. Nothing checks that the section stays hidden when there is no history. Nothing checks that it shows up once the user plays something from home, or that it holds the right ringtone. If the section were always shown, shown empty, or filled with the wrong items, the suite would still pass. I want the tests to cover these three things:
- an empty history leaves the section out;
- playing a card makes it appear on the next home load;
- its card shows the played ringtone.

Today the home tests meet the "Recently Played" section only in one place. In `homeShowsSectionsAndPlayQueuesTheRowAndRecordsRecent` the test puts ringtone 2, "Old Phone", into the recent table through `db.addToRecent` before calling `openHome()`. It then asserts that the laid-out titles are banner, "Trending Ringtone", "Latest Ringtone" and "Recently Played". That shows the section appears when history exists. It says nothing about what the section contains, and it never checks the case with no history at all.

The gap matters because the home screen's choice of whether to include the section rests entirely on the recent table. A regression could show an empty "Recently Played" row on a fresh install, or show it with the wrong items. The first test would still pass because it only compares titles. The other tests that open home, such as `viewAllOpensTheFullLatestListOnTheBackStack` and `ratingDownloadAndEmptyFeedback`, never look at the section list.

I want three things pinned down, all around this one section.

First, when the first test seeds "Old Phone", the section's nested row should hold exactly one card and that card's `tv_ringtone_title` should read "Old Phone". I can reach it through the existing `card` helper applied to `section(home, "Recently Played")`. I make this check before any play, because the play click changes the recent table.

Second, a new test opens home without seeding anything. It asserts the titles are just banner, "Trending Ringtone" and "Latest Ringtone", and that no "Recently Played" row is present.

Third, the same test then plays the first Latest card, which is Night Synth, id 5, per the existing test. It opens home again in a fresh activity and expects the full four-title list. The recent row should have one item, titled "Night Synth".

For the absence check, `section()` is the wrong tool because it throws an `AssertionError` when the title is missing. Catching that would be clumsy. I add a small boolean helper, `hasSection`, next to `section`, which answers through `titles(home).contains(title)`. The full list comparison with `assertEquals(List.of(...), titles(home))` already implies absence. I still assert `hasSection` separately so a failure names the actual concern rather than a whole-list mismatch. The banner is recorded as the string "banner", so it cannot collide with a real section title here.

For the reappearance check, I reopen through `openHome()` rather than waiting for the existing activity to refresh. Nothing in these tests shows the home list reloading itself after a play. A second `Robolectric.buildActivity(...).setup()` runs the load again, and `openHome` already waits until every adapter item has a child view, so the titles are complete when I read them.

Take the first test's seeded state as an example. After the click on Night Synth, `getRecentIDs("10")` is asserted as "5,2", with the new id in front of the seeded one. From that ordering, an empty table followed by the same click should give just "5". I assert that in the new test before reopening. The recent table should probably persist between the two activities in one test, since both use the same application database. Under the present lines no test checks which sections a fresh, unseeded home lists. Under the new lines it must list exactly three titles, and after one play it must list four with a single Night Synth card.

One caveat remains. The new test relies on the recent table starting empty, which holds as long as each test gets a fresh application database, as the other tests already assume. I also keep the first test's existing assertions unchanged and only add the "Old Phone" card check. The header comment's list of behaviours and its description of which helpers find rows by title both need updating to mention the new section checks and `hasSection`.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's home list on the shared server data and checks several behaviours: section
- * order, playing a card, opening the full latest list, and rating, downloading and feedback from a
- * card. It also checks how LoadHome and LoadRingtone handle replies from a local MockWebServer.
- * The helpers work on laid-out views. titles and section find rows by their title view. card
+ * order, when Recently Played is shown and what it holds, playing a card, opening the full latest
+ * list, and rating, downloading and feedback from a card. It also checks how LoadHome and
+ * LoadRingtone handle replies from a local MockWebServer.
+ * The helpers work on laid-out views. titles, section and hasSection find rows by their title
+ * view. card
  * forces a nested row to lay out so a view holder exists for a position. openHome waits until
  * every adapter item has a child view.
  */
@@ -75,6 +77,11 @@
         throw new AssertionError(title);
     }
 
+    /** Whether a laid-out section row has the given title; unlike section, it does not throw. */
+    private static boolean hasSection(RecyclerView home, String title) {
+        return titles(home).contains(title);
+    }
+
     private static View card(View section, int position) {
         RecyclerView row = section.findViewById(R.id.rv_home_cat);
         // A fixed 2000 by 600 px measure and layout gives the nested row its view holders.
@@ -105,6 +112,10 @@
         // The first row has no title view and counts as the banner.
         assertEquals(List.of("banner", "Trending Ringtone", "Latest Ringtone", "Recently Played"), titles(home));
         assertTrue(((ToggleView) activity.findViewById(R.id.tv_nav_home)).isChecked());
+        // The seeded ringtone is the Recently Played section's only card.
+        RecyclerView recentRow = section(home, "Recently Played").findViewById(R.id.rv_home_cat);
+        assertEquals(1, recentRow.getAdapter().getItemCount());
+        assertEquals("Old Phone", ((TextView) card(section(home, "Recently Played"), 0).findViewById(R.id.tv_ringtone_title)).getText().toString());
 
         // Latest: newest first, so id 5 (Night Synth) is the first card.
         View first = card(section(home, "Latest Ringtone"), 0);
@@ -120,6 +131,28 @@
         first = card(section(home, "Latest Ringtone"), 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_ringtone_card_pause).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_ringtone_card_play).getVisibility());
+    }
+
+    @Test
+    public void recentlyPlayedAppearsOnlyOnceSomethingIsPlayed() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        MainActivity activity = openHome();
+        RecyclerView home = activity.findViewById(R.id.rv_home);
+        // With an empty recent table the section is left out rather than shown empty.
+        assertEquals(List.of("banner", "Trending Ringtone", "Latest Ringtone"), titles(home));
+        assertFalse(hasSection(home, "Recently Played"));
+
+        // Playing the first Latest card (id 5, Night Synth) makes it the only recent entry.
+        card(section(home, "Latest Ringtone"), 0).findViewById(R.id.iv_ringtone_card_play).performClick();
+        assertEquals("5", db.getRecentIDs("10"));
+
+        // A freshly opened home reads the recent table again and now lists the section, with
+        // Night Synth as its only card.
+        RecyclerView reopened = openHome().findViewById(R.id.rv_home);
+        assertEquals(List.of("banner", "Trending Ringtone", "Latest Ringtone", "Recently Played"), titles(reopened));
+        RecyclerView recentRow = section(reopened, "Recently Played").findViewById(R.id.rv_home_cat);
+        assertEquals(1, recentRow.getAdapter().getItemCount());
+        assertEquals("Night Synth", ((TextView) card(section(reopened, "Recently Played"), 0).findViewById(R.id.tv_ringtone_title)).getText().toString());
     }
 
     @Test
